When the external-login screen returns both tokens but no expiry, the login is always given the one-week cache duration, and whoever starts the login has no say in it. Providers whose sessions are shorter or longer end up with a wrong expiry. Let the starter of a login choose the expiry assumed in that case. Logins that choose nothing should keep one week, and an expiry the screen does report must still win.

In handleResult the expiry is read with getLongExtra("expires_in", CacheDuration.WEEK_1.duration), so the assumption used when the screen leaves that extra out is fixed at the point of reading. Neither the constructor nor Companion.launch takes anything that could influence it: both accept the url, the token and the three callbacks, and launch adds the result registry. A caller that knows its provider issues one-hour sessions therefore has no way to pass that on, although it is the party best placed to know.

I want the value to travel the same way as the url and the callbacks: a final field on the contract, set in the constructor and read when the result arrives. A contract is built anew on every launch, so a per-launch value fits there and cannot leak from one login to another. The alternative is to let onSuccess correct the expiry afterwards, but by then a fallback week looks exactly like a reported week, so the callback could not tell whether it should override anything. A mutable setting on the companion would be shared between logins, which is worse.

The existing signatures have to stay. ComposeNavigator calls Companion.launch with six arguments, so I keep that form and have it hand CacheDuration.WEEK_1.duration to a longer one; the five-argument constructor gets the same treatment in case something else builds the contract directly. The comment above the read also has to change, because it says the fallback is always the one-week cache duration.

Take an OK result with both token keys and no expires_in. Today expiresIn becomes CacheDuration.WEEK_1.duration whatever the caller wants. With a chosen fallback of 3600L it becomes 3600, and through the six-argument launch it is still the one-week value. If the screen does store expires_in as the long 7200L, expiresIn is 7200 both today and afterwards, whatever fallback was chosen, because getLongExtra only uses its second argument when it finds no long under that key. That also means an expiry stored under another type, such as a string, takes the fallback, just as it takes one week now. I pass the chosen number through unchecked, in whatever unit the expires_in extra uses, since converting only one of the two would make them disagree.

A test should pin down three cases through handleResult with result code -1 and both tokens: no expires_in with a custom fallback gives the custom value, no expires_in with the shorter constructor gives the one-week duration, and a stored expires_in beats a custom fallback. The condition that decides between a login and a cancel does not depend on the expiry, so it needs no change. It still has to be checked how AuthToken's consumers interpret the number, but they probably treat a fallback like any reported expiry already.

@@ -36,6 +36,8 @@
    public final kotlin.jvm.functions.Function1 onSuccess;
    public final kotlin.jvm.functions.Function0 onCancel;
    public final kotlin.jvm.functions.Function1 onError;
+   // Expiry assumed when the screen reports none, in the same unit as the expires_in extra.
+   public final long fallbackExpiresIn;
    public static final int stable = 8;
    @l_2
    public static final ExternalLoginContract.Companion companion = new ExternalLoginContract.Companion();
@@ -43,12 +45,17 @@
    public static final ExternalLoginContract.Companion Companion = companion;
 
    public ExternalLoginContract(@l_2 String url, @m_2 String token, @l_2 kotlin.jvm.functions.Function1 onSuccess, @l_2 kotlin.jvm.functions.Function0 onCancel, @l_2 kotlin.jvm.functions.Function1 onError) {
+      this(url, token, onSuccess, onCancel, onError, CacheDuration.WEEK_1.duration);
+   }
+
+   public ExternalLoginContract(@l_2 String url, @m_2 String token, @l_2 kotlin.jvm.functions.Function1 onSuccess, @l_2 kotlin.jvm.functions.Function0 onCancel, @l_2 kotlin.jvm.functions.Function1 onError, long fallbackExpiresIn) {
       super();
       this.url = url;
       this.token = token;
       this.onSuccess = onSuccess;
       this.onCancel = onCancel;
       this.onError = onError;
+      this.fallbackExpiresIn = fallbackExpiresIn;
    }
 
    @Override
@@ -80,8 +87,9 @@
       if (resultCode == -1 && intent != null && intent.hasExtra("access_token") && intent.hasExtra("refresh_token")) {
          String accessToken = intent.getStringExtra("access_token");
          String refreshToken = intent.getStringExtra("refresh_token");
-         // With no expires_in extra, the expiry falls back to the one-week cache duration.
-         long expiresIn = intent.getLongExtra("expires_in", CacheDuration.WEEK_1.duration);
+         // With no expires_in extra, the expiry falls back to the value chosen at launch, which is
+         // the one-week cache duration unless the caller asked for another.
+         long expiresIn = intent.getLongExtra("expires_in", this.fallbackExpiresIn);
          // hasExtra is true even when the stored string is null, which happens when onResult
          // writes null tokens; that case reaches onError with null instead of onSuccess.
          if (accessToken != null && refreshToken != null) {
@@ -99,7 +107,13 @@
       }
 
       public final void launch(@l_2 String url, @m_2 String token, @l_2 androidx.activity.result.ActivityResultRegistry resultRegistry, @l_2 kotlin.jvm.functions.Function1 onSuccess, @l_2 kotlin.jvm.functions.Function0 onCancel, @l_2 kotlin.jvm.functions.Function1 onError) {
-         ExternalLoginContract externalLoginCaller = new ExternalLoginContract(url, token, onSuccess, onCancel, onError);
+         this.launch(url, token, resultRegistry, onSuccess, onCancel, onError, CacheDuration.WEEK_1.duration);
+      }
+
+      // fallbackExpiresIn only applies when the screen returns tokens without an expires_in extra;
+      // a reported expiry always wins.
+      public final void launch(@l_2 String url, @m_2 String token, @l_2 androidx.activity.result.ActivityResultRegistry resultRegistry, @l_2 kotlin.jvm.functions.Function1 onSuccess, @l_2 kotlin.jvm.functions.Function0 onCancel, @l_2 kotlin.jvm.functions.Function1 onError, long fallbackExpiresIn) {
+         ExternalLoginContract externalLoginCaller = new ExternalLoginContract(url, token, onSuccess, onCancel, onError, fallbackExpiresIn);
          // A new contract and launcher are built on every launch, so each call carries its own
          // callbacks.
          new LoginLauncher(resultRegistry, externalLoginCaller).launch(o2_2.a);
